The picker wheel ignores how fast the finger was moving when it lets go. After a quick swipe the list stops dead and snaps to whatever row is nearest the middle. To reach an item far down a long list, such as a bank or config list, the user has to drag over and over.

A fast release should keep the wheel spinning and slow it down smoothly. It should come to rest with a whole item in the middle, report that item once it stops, and never run past the first or last item.

Slow drags, taps and setSelected should behave as they do today.

Today onTouchEvent treats every release the same way. On ACTION_UP it either turns a tap into a selection change or keeps the position reached by dragging. It then calls settle(), which animates moveLen back to zero over 200 ms, and calls onPicked straight away. Nothing records how fast the finger was travelling. A swipe that ends at 3000 px/s and a slow drag that ends at rest both finish in the same place: the row nearest the middle at the moment of release. On a long list the user has to drag many times, so the wheel feels stiff next to the platform's own pickers.

The missing piece is velocity. The platform's VelocityTracker is the obvious source. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and then recycle the tracker. A release counts as a fling only when the wheel was being dragged and the velocity is above the scaled minimum. That threshold comes from the same ViewConfiguration the constructor already uses for touchSlop. Taps and slow releases keep the present path unchanged, including the immediate onPicked.

To do the motion I could reuse the physics of the framework's OverScroller. But moveLen is a small offset that moveBy folds into currentSelected row by row, so it is not a scroll position. Driving a scroller would need a computeScroll loop and a second notion of position. The file already animates with ValueAnimator in settle(), so I stay with that. A new fling(velocity) method picks a destination, animates a running distance from 0 to that distance with a DecelerateInterpolator, and passes each step's increment to moveBy. moveBy already hands the selection to the next row as it passes, and clamps at half a row beyond either end. The fling therefore reuses exactly the stepping logic that dragging uses.

The destination is a whole row, chosen before the animation starts, so the wheel never stops between two items. DecelerateInterpolator with its default factor has slope 2 at the start. An animation over distance D lasting FLING_DURATION ms therefore starts at 2·D/duration pixels per millisecond. Matching the release velocity gives a raw distance of velocity × FLING_DURATION / 2000. I add the current moveLen and divide by itemHeight to get a row count. Because downward movement lowers the index, the target is currentSelected minus that count, clamped to the list. The exact distance to travel is (currentSelected − target) × itemHeight − moveLen. That is the change that leaves currentSelected equal to target and moveLen at zero.

For an example, take a view 500 px high, so itemHeight is 100. Item 12 is selected, the finger has dragged moveLen to 20, and it lifts at 3000 px/s downward. Today the wheel slides from 20 back to 0 and reports item 12. With FLING_DURATION at 600 the raw distance is 900. The row count is round(920 / 100) = 9, so the target is 3 and the distance is 9 × 100 − 20 = 880. The animation starts at 2 × 880 / 0.6 s, about 2930 px/s, which is close to the finger's speed. It ends with item 3 in the middle and reports item 3.

Near an end the clamp matters. In the same case with item 4 selected, the target clamps to 0 and the distance becomes 400 − 20 = 380. The wheel runs to the first item and stops there. It does not push against moveBy's half-row limit, because the travel is exact. A fling toward an end that is already reached can give a distance close to zero, for example when item 0 is selected and moveLen is small. When the distance is under a pixel I skip the animation, call settle() and report at once, as a normal release would.

The report has to move. With a fling, onPicked belongs at the end of the animation, not at the moment of release; otherwise the listener gets an item the wheel is about to leave. An AnimatorListenerAdapter reports in onAnimationEnd. It also calls settle() there to clear any tiny floating-point residue in moveLen, which settle skips when the value is exactly zero. ValueAnimator calls onAnimationEnd after a cancel as well. So the listener records cancellation in onAnimationCancel and then reports nothing. A fling stopped by a new touch reports nothing itself; the new gesture's own ACTION_UP reports whatever it ends on.

Stopping must be possible from several places. ACTION_DOWN currently cancels only settleAnimator, and it must also catch a running fling. Otherwise the finger fights an animation that keeps calling moveBy. setData and setSelected are a subtler case. Neither cancels anything today. If one runs during a fling, the fling would keep stepping through the new list and then report an item the user never picked, which setSelected's contract forbids. The same problem exists in a smaller way with settle's animator, which can overwrite the reset moveLen. A small stopAnimations() helper cancels both animators and is called from ACTION_DOWN, setData and setSelected.

Lifecycle needs a little care too. The ValueAnimator would keep running and invalidating after the view leaves the window, and a tracker could be left unrecycled if the gesture never ended. I override onDetachedFromWindow to stop both animations and release the tracker before calling super. ACTION_CANCEL also releases the tracker before settling, as it does today, without reporting.

The velocity sign follows the screen. A positive Y velocity means the finger moved down, and that matches moveLen's convention that positive is downward. One sign convention runs from the tracker through fling to moveBy. The duration is a fixed 600 ms rather than one scaled to distance. This keeps the arithmetic that links release speed to the initial animation speed exact. A very hard fling still ends within the list because of the clamp.

New imports are Animator, AnimatorListenerAdapter, VelocityTracker and DecelerateInterpolator, all from the platform the file already depends on. The constructor switches to one ViewConfiguration instance for touchSlop and the two fling thresholds. The class comment currently says a release always settles on the nearest item, and now it describes the fling, so I rewrite that sentence. The moveBy comment stays true.

Callers are affected only through timing. The two subclasses implement label and onPicked and call no API that changes. For them, onPicked now arrives up to 600 ms after a fast release instead of at once, and it names the item the wheel stops on. setData and setSelected keep their signatures and results, and they now also stop any motion in progress.

A test should check four things. A fling of known velocity on a known height lands on the computed row: the 3000 px/s example should end on item 3 with moveLen at 0 and one onPicked call. A fling past either end stops on the first or last item. A touch during a fling cancels it with no report from the fling. Calling setSelected mid-fling leaves the chosen position and produces no onPicked. A slow drag released below the minimum velocity should still report immediately, as it does now.

@@ -1,5 +1,7 @@
 package com.dalvenia.xyy.expressdelivery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,17 +9,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel of items, showing each one's label. The selected item is drawn large in the
- * middle, its neighbours smaller and fainter above and below. Dragging moves the list; on release it settles on
- * the item nearest the middle and reports it to the listener. A tap on another row moves to that row and
- * reports it. setSelected only moves the wheel and reports nothing.
+ * middle, its neighbours smaller and fainter above and below. Dragging moves the list; on a slow release it
+ * settles on the item nearest the middle and reports it to the listener. On a quick release it keeps spinning,
+ * slowing down until an item rests in the middle, and reports that item once it stops. A tap on another row
+ * moves to that row and reports it. setSelected only moves the wheel and reports nothing.
  */
 public abstract class PickerWheel<T> extends View {
 
@@ -26,6 +31,10 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int MIN_ALPHA = 90;
+    /**
+     * How long a fling takes to come to rest, in milliseconds.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final List<T> dataList = new ArrayList<>();
     private int currentSelected = 0;
@@ -37,9 +46,13 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator settleAnimator;
+    private ValueAnimator flingAnimator;
+    private VelocityTracker velocityTracker;
 
     PickerWheel(Context context) {
         this(context, null);
@@ -47,7 +60,10 @@
 
     PickerWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#EEEEEE"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -57,6 +73,7 @@
      * Replaces the items and selects the first. null leaves the wheel empty.
      */
     public void setData(List<T> data) {
+        stopAnimations();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -70,6 +87,7 @@
      * Moves the wheel to the item at position without reporting it.
      */
     public void setSelected(int position) {
+        stopAnimations();
         if (dataList.isEmpty()) {
             return;
         }
@@ -124,11 +142,19 @@
             return false;
         }
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopAnimations();
                 downY = y;
                 lastY = y;
                 dragging = false;
@@ -144,6 +170,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                    return true;
+                }
                 if (!dragging) {
                     // A tap: the row under the finger becomes the selected one, drawn where it was.
                     int offset = Math.round((y - getHeight() / 2f - moveLen) / itemHeight());
@@ -155,6 +191,7 @@
                 onPicked(dataList.get(currentSelected));
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
@@ -197,4 +234,79 @@
         });
         settleAnimator.start();
     }
+
+    /**
+     * Keeps the list moving after a quick release, slowing down until it stops with an item in the middle, and
+     * reports that item. velocity is in pixels per second; positive is downwards.
+     */
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        float wanted = velocity * FLING_DURATION / 2000f;
+        int rows = Math.round((moveLen + wanted) / itemHeight);
+        int target = Math.max(0, Math.min(currentSelected - rows, dataList.size() - 1));
+        float distance = (currentSelected - target) * itemHeight - moveLen;
+        if (Math.abs(distance) < 1f) {
+            settle();
+            onPicked(dataList.get(currentSelected));
+            return;
+        }
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - done);
+                done = value;
+                invalidate();
+            }
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settle();
+                onPicked(dataList.get(currentSelected));
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /**
+     * Stops any fling or settling in progress, leaving the wheel where it is.
+     */
+    private void stopAnimations() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
